Opening a withdraw page before the balance history has loaded passes an empty balance. If the user taps withdraw while the history is still loading, or after it failed, the card list or withdraw page opens with a null "balance" extra. The WeChat withdraw page opens the default address instead of the one the server gives.

Withdrawing should always start from a known balance. When none has been read yet, it should be fetched first. The card list and withdraw page should not open if no balance can be obtained. The WeChat page should keep its default address only as a fallback.

Today the presenter learns the balance only from a successful history page. In `getBalanceList`, the reply's data object gives `balance`, which is stored in `balanceAmount`. The top level of the reply gives `withdrawals_url`, which is stored in `withdrawUrl`. Nothing else ever sets either field.

`toWithdraw` reads the cached cards from `BankCardManager` and opens either `CardListActivity` or `WithdrawActivity`. It passes `balanceAmount` as the "balance" extra. `toWeixinWithdrawPage` opens `WebActivity` with `withdrawUrl`, or with `URLConstant.BALANCE_WITHDRAW_URL` when the address is empty.

The comments already admit the gap: the balance is null "until a history page has loaded successfully". The activity has its own `toWithdraw` entry, and `getCardList` reaches `toWithdraw` through `handleData`. So a tap that comes before the first history reply, or after it failed, opens a page that cannot show or check an amount.

The cause is that the withdraw path has no way to get a balance on its own. It depends on the list screen having loaded. I want the withdraw actions to make sure a balance is stored before they open anything.

There are two options that stay inside the presenter. The first is to block withdrawing until `getBalanceList` has succeeded. That would leave the user stuck if the history keeps failing. The second is to fetch the balance on demand. The only call here that returns a balance is the history request, so I reuse it.

The on-demand request asks for offset "0" with a page size of "1". I want the balance and address, not the rows, so I keep the page small. It must not touch `offset` or call `onGetBalanceList`. Otherwise it would corrupt paging or push a single stray row into the screen's list. For that reason it gets its own callback rather than going through `getBalanceList`.

For the type, I remember the type of the last history request in a new field set at the top of `getBalanceList`. The balance-only request then asks for the same category the screen shows. If no history request has ever been made, that type is still null. The balance is probably not filtered by type on the server, but whether a null type is accepted still has to be checked.

To keep the two readers of the reply consistent, I move the balance handling out of `getBalanceList` into a small helper. The helper stores `balance` and `withdrawals_url` and reports the balance to the view. `getBalanceList` calls it at the same point as before, before the list is checked. So the history path behaves as today: the balance is still refreshed on an empty page, and `withdrawUrl` is still overwritten from every successful reply. The helper checks `getView()` itself. `getBalanceList` and the new request have both already returned when the view is gone, so that check matters for neither. A side effect worth having is that the on-demand fetch also updates the balance shown on screen.

`toWithdraw` keeps its name and public signature, because the activity calls into this path. When `balanceAmount` is empty, it first runs the balance fetch and then the old card check. When a balance is already stored, it goes straight to the card check as before.

I move the card check into a private opener. It reads `BankCardManager`'s cards when it runs, so after a fetch it still sees the cards `handleData` just cached. If the reply carries no usable balance, or the request fails, neither page opens. The user sees the server's `errmsg` or the failure message instead. This is the point of the change: no withdraw page without an amount.

`toWeixinWithdrawPage` is treated differently. That page already had a sensible default address, and opening it never depended on the balance. So it fetches only while `withdrawUrl` is empty, and opens the page whatever the outcome. On success it uses the server's address if one came back; otherwise it falls back to the constant as today, and a failed request is not toasted. If the server never sends `withdrawals_url`, every tap costs one small request before falling back. I accept that, since it keeps the server's address authoritative whenever it exists.

Two taps in quick succession must not start two fetches and open the page twice. A flag marks the balance request as outstanding, and further calls are ignored until it clears. I clear it in `onSuccess`, `onFail` and `onStop`, so a reply path that skips one of them cannot leave withdrawing locked. The request shows the loading HUD in `onStart` and hides it in `onStop`, in the same style as `getCardList`.

When the fetch is started from `handleData`, the card request's own `onStop` probably fires afterwards. It may hide the HUD while the balance request is still running. That only shortens the spinner and does not affect which page opens.

Here is an example. Suppose no history has loaded, the user taps withdraw, and the card reply holds one card. Today `WithdrawActivity` opens with "balance" null. After the change, a request with offset "0", limit "1" and the last type goes out. If its data object carries balance "35.20", that value is stored and reported to the view, and `WithdrawActivity` opens with "35.20". If history had already stored "12.00", the tap opens the page at once with "12.00" and sends no extra request.

For the WeChat page with no stored address, today the constant URL opens immediately. After the change, a reply with a `withdrawals_url` opens that address, and a failed request still opens the constant.

The header comment and the comments on `toWithdraw` and `toWithdrawPage` describe the old null balance, so they need to match the new behaviour.

Tests should pin down several cases. A stored balance skips the request. An empty balance triggers exactly one request, even for two quick taps. A reply without a balance opens neither card page and toasts. A failed request still opens the WeChat page with the default address. The extra request leaves `offset` and the history list untouched.

@@ -4,8 +4,10 @@
  * a withdrawal web address. Requests go through AccountBiz and WithdrawBiz with callbacks that
  * check getView() before calling the view. Withdrawing starts with getCardList, whose reply is
  * written into the shared BankCardManager singleton and then decides, through toWithdraw, whether
- * to open the card list or the withdraw page. Those pages and toWeixinWithdrawPage use the stored
- * balance and address, so they carry null or the default address until a history page has loaded.
+ * to open the card list or the withdraw page. When no balance has been stored yet, toWithdraw and
+ * toWeixinWithdrawPage first request a one-row history page of the last requested type only to
+ * read the balance and address from it, so the card list and withdraw page never open without a
+ * balance; the WeChat page still falls back to the default address if that request fails.
  */
 package com.velritia.rrdcustomize.account.presenter;
 
@@ -49,6 +51,16 @@
      * toWeixinWithdrawPage falls back to URLConstant.BALANCE_WITHDRAW_URL while it is empty.
      */
     private String withdrawUrl; // 微信提现地址
+    /**
+     * Type of the last history request, reused by the balance-only request so it reads the same
+     * category the screen shows.
+     */
+    private String balanceType;
+    /**
+     * True while a balance-only request started by a withdraw action is outstanding, so repeated
+     * taps do not open the same page twice.
+     */
+    private boolean balanceFetching = false;
     public BalancePresenter() {
         accountBiz = new AccountBiz();
         withdrawBiz = new WithdrawBiz();
@@ -92,6 +104,7 @@
         if (isRefresh) {
             this.offset = 0;
         }
+        this.balanceType = type;
         // Pages are fixed at 10 rows. Example: a refresh sends offset 0; if 10 rows come back,
         // offset becomes 10 and the next non-refresh call asks for rows from 10.
         accountBiz.getBalanceList(String.valueOf(offset), type, String.valueOf(10), new Callback() {
@@ -111,12 +124,9 @@
                     JSONObject jsonObject = response.getJSONObject("data");
                     if (jsonObject != null) {
                         String data = jsonObject.getString("data");
-                        String balance = jsonObject.getString("balance");
                         // Balance is reported and stored before the list is checked, so it is
                         // refreshed even when the page itself is empty.
-                        balanceAmount = balance; // 设置余额数量
-                        getView().onGetBalance(balance);
-                        withdrawUrl = response.getString("withdrawals_url");
+                        saveBalance(jsonObject, response);
 
                         // If data is an empty string, neither the list nor the fail callback is
                         // called; only the balance reaches the view.
@@ -224,10 +234,24 @@
     }
 
     /**
-     * Decides from BankCardManager's cached cards alone, without a request: with none it opens the
-     * card list, otherwise the withdraw page.
+     * Decides from BankCardManager's cached cards alone: with none it opens the card list,
+     * otherwise the withdraw page. When no balance is stored yet it first requests one, and opens
+     * neither page if none can be read.
      */
     public void toWithdraw() {
+        if (StringUtil.isEmpty(balanceAmount)) {
+            fetchBalance(new Runnable() {
+                @Override
+                public void run() {
+                    openWithdrawTarget();
+                }
+            }, false);
+            return;
+        }
+        openWithdrawTarget();
+    }
+
+    private void openWithdrawTarget() {
         List<CardBean> cardBeanList = BankCardManager.getInstance().getCardList();
         if (cardBeanList == null || cardBeanList.isEmpty()) {
             toCardList();
@@ -238,7 +262,7 @@
 
     private void toWithdrawPage() {
         Intent intent = new Intent(getActivity(), WithdrawActivity.class);
-        // balanceAmount is null here until a history page has loaded successfully.
+        // toWithdraw only gets here once a non-empty balance is stored.
         intent.putExtra("balance", balanceAmount);
         getActivity().startActivity(intent);
     }
@@ -302,10 +326,97 @@
         });
     }
 
+    /**
+     * Stores the balance from a history reply's data object and the withdrawal address from the
+     * top level of the reply, and reports the balance to the view.
+     */
+    private void saveBalance(JSONObject data, JSONObject response) {
+        String balance = data.getString("balance");
+        balanceAmount = balance; // 设置余额数量
+        if (getView() != null) {
+            getView().onGetBalance(balance);
+        }
+        withdrawUrl = response.getString("withdrawals_url");
+    }
+
+    /**
+     * Requests the first history row of the last requested type only to store the balance and
+     * withdrawal address, then runs onReady. Paging state and the history list are left alone.
+     * Without a balance in the reply onReady runs only when runOnFail is set; otherwise the
+     * server's message or the failure is shown.
+     */
+    private void fetchBalance(final Runnable onReady, final boolean runOnFail) {
+        if (balanceFetching) {
+            return;
+        }
+        balanceFetching = true;
+        accountBiz.getBalanceList("0", balanceType, "1", new Callback() {
+            @Override
+            public void onStart() {
+                if (getView() != null) {
+                    getView().getProgressHUD().showLoadingProgressHUD();
+                }
+            }
+
+            @Override
+            public void onSuccess(JSONObject response) {
+                balanceFetching = false;
+                if (getView() == null) {
+                    return ;
+                }
+                String code = response.getString("errcode");
+                if ("0".equals(code)) {
+                    JSONObject jsonObject = response.getJSONObject("data");
+                    if (jsonObject != null) {
+                        saveBalance(jsonObject, response);
+                    }
+                }
+                if (StringUtil.isNotEmpty(balanceAmount) || runOnFail) {
+                    onReady.run();
+                } else {
+                    BaseToast.showShort(response.getString("errmsg"));
+                }
+            }
+
+            @Override
+            public void onFail(int errorCode, String errorMessage) {
+                balanceFetching = false;
+                if (runOnFail) {
+                    if (getView() != null) {
+                        onReady.run();
+                    }
+                } else {
+                    BaseToast.showShort(errorMessage);
+                }
+            }
+
+            @Override
+            public void onStop() {
+                balanceFetching = false;
+                if (getView() != null) {
+                    getView().getProgressHUD().hide();
+                }
+            }
+        });
+    }
+
     public void toWeixinWithdrawPage() {
+        if (StringUtil.isEmpty(withdrawUrl)) {
+            fetchBalance(new Runnable() {
+                @Override
+                public void run() {
+                    openWeixinWithdrawPage();
+                }
+            }, true);
+            return;
+        }
+        openWeixinWithdrawPage();
+    }
+
+    private void openWeixinWithdrawPage() {
         Intent intent = new Intent(getActivity(), WebActivity.class);
-        // An empty or null stored address falls back to the constant URL, so a page opens even
-        // before any history has loaded.
+        // An address still empty after the balance request falls back to the constant URL, so a
+        // page opens even when that request fails.
         intent.putExtra("param_url", StringUtil.isEmpty(withdrawUrl)?URLConstant. BALANCE_WITHDRAW_URL : withdrawUrl);
         getActivity().startActivity(intent);
     }
